Binding a sound row has side effects and shows wrong values. When a row view is reused, the listener from its earlier bind is still attached while the saved value is restored, so scrolling alone can switch sound on and overwrite the level. A reused view can also keep a volume listener on a row that is not a volume row. A saved value above the device's maximum shows more than 100% and is used as the level, and a device reporting no volume steps crashes. Each bind also writes the maximum to disk again, even when nothing has changed.

Today getView detects a new or reused row, then asks AudioManager for the maximum music-stream volume. It commits that maximum under "maxSound", sets it as the seek bar maximum, restores the float "soundProgress" and truncates it to an int. It then sets the bar and the percentage label. Only after all of that, and only when the looked-up key contains "key_volume", it creates a new anonymous OnSeekBarChangeListener. That listener captures this bind's finalVolume and a one-element percentProgress array.

A reused view still carries the listener from its last bind. setMax and setProgress both run while that listener is attached. SeekBar reports progress changes made by code to its listener, with fromUser set to false. So rebinding a reused volume row while scrolling runs the old onProgressChanged. That sets KeyboardSettings.isSoundOn to true, clamps the value to at least 1, and writes it into soundLevel and scaleFactor. Nobody touched the bar. The old listener also divides by the finalVolume it captured, not the one just read.

The comment above the key check admits the second half of this. Rows that fail the check keep whatever listener their reused view already had. A view that was last a volume row and is now bound to another row still drives the sound level when dragged.

The restore step trusts the stored value. With a saved 20 and a device maximum of 15, setProgress clamps the bar to 15. The label is still computed from the raw progress, (20 * 100) / 15 = 133, so it reads "133%", and soundLevel and scaleFactor become 20. Bar, label and level disagree. A device that reports 0 for getStreamMaxVolume hits an ArithmeticException in the integer division.

Every getView also calls putInt("maxSound", ...).commit(). commit writes synchronously, so every row bound during a scroll performs a disk write on the UI thread, even though the value almost never changes.

I want binding to be a pure restore. The cleanest way is to give each holder its own listener, created once, and to detach it at the start of every bind. The holder then gets a maxVolume field that every bind sets, and the listener divides by that field instead of a captured local. A reused row always reports against the maximum of its latest bind, and no listener object is created per bind any more. At the start of the bind I call setOnSeekBarChangeListener(null) before setMax. Then neither setMax nor setProgress can reach a listener. I attach the holder's listener again only when the row is a volume row, so other rows end up with no listener at all.

Another fix the listener suggests is to return early when fromUser is false. I prefer detaching. Checking fromUser would change what the listener does for any change made by code, and some other part of the program may rely on that. It would also leave the stale-listener problem on non-volume rows untouched. Detaching during the bind fixes both and leaves the listener body as it is.

The listener body keeps its current behaviour. isSoundOn goes true, the label is computed from the position before the clamp, so position 0 still reads "0%" while soundLevel becomes 1, and soundLevel and scaleFactor take the clamped value. Only the division goes through a small static helper, percentOf. It returns 0 when the maximum is 0 or below instead of throwing. The restore path uses the same helper, so the label is worked out the same way in both places, and the percentProgress array goes away.

For a stored value above the maximum, I cap the truncated progress at the maximum and use that same number for soundLevel. I do not rescale the stored value against some earlier maximum. "soundProgress" and "maxSound" are stored preferences that other code probably reads, and their meaning must not change. The cap applies only when the truncated value is greater than the maximum, so a saved 10.7 with a maximum of 15 still restores as bar 10 with soundLevel 10.7, as today. Inside the cap I use Math.max(finalVolume, 0), so a maximum below 0 gives progress 0 rather than a negative number.

The maximum now goes through a readMaxVolume helper. It compares the device value with prefs.getInt("maxSound", -1) and commits only when they differ. On first use, or when the device range really changes, the value is still written under the same key and type, and readers of "maxSound" see the same data. The lookup through getIndex moves into isVolumeRow unchanged. It still checks the key of the item found through the row's getIndex, not necessarily the row itself, and I keep that indirection.

Take a saved 10 with a maximum of 15. Today the bar shows 10, the label (10 * 100) / 15 = 66%, and soundLevel is 10. The new code gives the same 10, 66% and 10, but with a reused view no listener runs during the bind, so isSoundOn is left alone. Take a saved 20 with a maximum of 15. Today the bar shows 15, the label 133% and soundLevel is 20. The new code gives bar 15, label 100% and soundLevel 15.

Callers see one difference. CreateThemeActivity copies getSoundLevel into KeyboardSettings.soundProgress before calling saveSoundLevel. After a capped restore it now gets the capped value, and that is what gets saved later. This is the intended fix. saveSoundLevel and the constructor keep their signatures and behaviour. The header comment and the holder's comment describe the old behaviour, one write per bind and listeners left in place, so I reword them to match.

A test should bind a volume row, then rebind the same view with a different saved value while isSoundOn is false, and check that isSoundOn stays false. It should rebind that view as a non-volume row and check that moving the bar no longer changes soundLevel. With a maximum of 15 it should check that a saved 20 gives "100%" and a soundLevel of 15. A maximum of 0 should give "0%" without throwing. Binding twice with the same maximum should commit "maxSound" only once.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of sound setting rows, each with a seek bar and a percentage label. Every
- * getView reads the device's maximum music-stream volume, stores it as "maxSound", and uses it as
- * the seek bar maximum. It then restores the "soundProgress" preference (default 10) into the bar,
- * the label, the static soundLevel and KeyboardSettings.scaleFactor. A seek listener is attached
- * only when the row's looked-up key contains "key_volume". That listener updates the label,
+ * getView reads the device's maximum music-stream volume, stores it as "maxSound" when it differs
+ * from the stored value, and uses it as the seek bar maximum. It then restores the
+ * "soundProgress" preference (default 10), capped at that maximum, into the bar, the label, the
+ * static soundLevel and KeyboardSettings.scaleFactor. Each row's own listener is detached while the
+ * row is rebound and attached again only when the row's looked-up key contains "key_volume". That
+ * listener updates the label,
  * soundLevel, scaleFactor and isSoundOn as the bar moves. Values stay in memory until
  * saveSoundLevel writes them to the preferences.
  */
@@ -41,13 +43,43 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Only holds the row's views and is kept in the view tag; RecyclerView does not manage it
-     * here.
+     * Holds the row's views, the maximum it was last bound with and its one volume listener, and
+     * is kept in the view tag; RecyclerView does not manage it here.
      */
     public class SoundSeekBarHolder extends RecyclerView.ViewHolder {
         View rootView;
         SeekBar seekBar;
         CustomTextSubTitleView percentText;
+        /**
+         * Set on every bind, so the listener always divides by the maximum of the latest bind.
+         */
+        int maxVolume;
+        /**
+         * Created once per row and only attached while the row is a volume row.
+         */
+        final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onProgressChanged(SeekBar seekBar, int progress2, boolean fromUser) {
+                KeyboardSettings.isSoundOn = true;
+                // The percentage is taken before the clamp below, so position 0 reads "0%"
+                // while soundLevel becomes 1.
+                percentText.setText(percentOf(progress2, maxVolume) + "%");
+                // Keeps the level at least 1.
+                if (progress2 < 1) {
+                    progress2 = 1;
+                }
+                SoundSettingsAdapter.soundLevel = progress2;
+                KeyboardSettings.scaleFactor = SoundSettingsAdapter.soundLevel;
+            }
+        };
         public SoundSeekBarHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -69,6 +101,17 @@
         return soundLevel;
     }
 
+    /**
+     * Share of the device maximum, in whole percent. A device that reports no volume steps reads
+     * 0% instead of failing on the division.
+     */
+    private static int percentOf(int level, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (level * 100) / maxVolume;
+    }
+
      public void saveSoundLevel(float soundLevel) {
         // Stores KeyboardSettings.soundProgress, not the argument, under "soundProgress", and
         // stores the argument under "soundLevel". commit writes synchronously.
@@ -77,6 +120,19 @@
         this.prefsEditor.commit();
     }
 
+    /**
+     * Reads the device's maximum music-stream volume and writes it under "maxSound" only when it
+     * differs from the stored value, so binding rows does not commit to disk each time.
+     */
+    private int readMaxVolume() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (this.prefs.getInt("maxSound", -1) != maxVolume) {
+            this.prefsEditor.putInt("maxSound", maxVolume).commit();
+        }
+        return maxVolume;
+    }
+
 
     @Override
     public int getCount() {
@@ -91,6 +147,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the key of the item found through the row's getIndex, not necessarily the row
+     * itself.
+     */
+    private boolean isVolumeRow(int position) {
+        return this.sounds.get(this.sounds.get(position).getIndex()).getKey().contains("key_volume");
     }
     
     @Override
@@ -110,49 +174,29 @@
             viewHolder = (SoundSeekBarHolder) view2.getTag();
         }
         seekHolder = viewHolder;
-         AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
-        final int finalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Written and committed again on every getView call.
-        this.prefsEditor.putInt("maxSound", finalVolume).commit();
+        // Detached first, so neither setMax nor restoring the saved value below reaches a
+        // listener from this reused row's earlier bind.
+        seekHolder.seekBar.setOnSeekBarChangeListener(null);
+        final int finalVolume = readMaxVolume();
+        seekHolder.maxVolume = finalVolume;
         seekHolder.seekBar.setMax(finalVolume);
          float savedVolume = this.prefs.getFloat("soundProgress", 10.0f);
         // The float is truncated: a saved 10.7 restores as 10.
-        final int progress = (int) savedVolume;
-        // Held in an array so the anonymous listener can overwrite it. For example, saved 10 with
-        // a maximum of 15 gives 1000 / 15 = 66%.
-        final int[] percentProgress = {(progress * 100) / finalVolume};
+        int progress = (int) savedVolume;
+        // A value above the device maximum is brought down to it, so the bar, the label and
+        // soundLevel agree. For example, saved 20 with a maximum of 15 restores as 15 and 100%.
+        if (progress > finalVolume) {
+            progress = Math.max(finalVolume, 0);
+            savedVolume = progress;
+        }
         soundLevel = savedVolume;
         KeyboardSettings.scaleFactor = soundLevel;
         seekHolder.seekBar.setProgress(progress);
-        seekHolder.percentText.setText(percentProgress[0] + "%");
-        // Checks the key of the item found through row i's getIndex, not necessarily row i itself.
-        // Rows that fail the check keep whatever listener their reused view already had.
-        if (this.sounds.get(this.sounds.get(i).getIndex()).getKey().contains("key_volume")) {
-            seekHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onProgressChanged(SeekBar seekBar, int progress2, boolean fromUser) {
-                	KeyboardSettings.isSoundOn = true;
-                    // The percentage is taken before the clamp below, so position 0 reads "0%"
-                    // while soundLevel becomes 1.
-                    percentProgress[0] = (progress2 * 100) / finalVolume;
-                    seekHolder.percentText.setText(percentProgress[0] + "%");
-                    // Keeps the level at least 1.
-                    if (progress2 < 1) {
-                        progress2 = 1;
-                    }
-                    SoundSettingsAdapter.soundLevel = progress2;
-                    KeyboardSettings.scaleFactor = SoundSettingsAdapter.soundLevel;
-                }
-            });
-            return view;
+        // For example, saved 10 with a maximum of 15 gives 1000 / 15 = 66%.
+        seekHolder.percentText.setText(percentOf(progress, finalVolume) + "%");
+        // Rows that fail the check are left without a listener.
+        if (isVolumeRow(i)) {
+            seekHolder.seekBar.setOnSeekBarChangeListener(seekHolder.volumeListener);
         }
         return view;
     }
